Deleting a customer group never refreshes the group list, so a screen that deletes a group has to remember to request the list again itself, or it keeps showing the removed group. Callers should be able to ask for the list to reload automatically once a delete succeeds, without changing how the existing two-argument delete behaves.

Today `deleteSystemGroupping(xtoken, systemGrouppingId)` sends `{"id":...}` and, on success, only calls `mView.deleteSystemGrouppingSucceed(bean)`. The header comment says as much: neither method triggers the other, and the list is only refreshed if `getGroupList` is called again. Because the raw response carries no id, the view cannot easily patch its list locally. So every caller that wants a correct list after a delete has to chain the reload by hand, and it has to keep the token around to do it.

I could make the existing delete always reload. But a view that already calls `getGroupList` from `deleteSystemGrouppingSucceed` would then load the list twice. Instead I add a second `deleteSystemGroupping` that takes a `reloadList` flag. The presenter already holds the token inside the delete call, so on success it can call its own `getGroupList(xtoken)` right after notifying the view. The two-argument method becomes a thin wrapper that passes `false`, so existing callers get the same single callback they get now. The activity types its presenter as `CustomerGroupListImpl`, so it can reach the new variant without any change to the contract interface. I deliberately leave the contract alone so other implementations or views are not forced to change.

The order matters. `deleteSystemGrouppingSucceed` fires first, and the reload request goes out after it, so the view sees the delete result before fresh list data arrives. On failure, `onFail` only shows the toast and no reload happens. The reload goes through the same `bindToLife` composition, so it is tied to the view's lifecycle like any other list request. `xtoken` and the flag are captured by the anonymous observer, so they are declared final. The header comment has to be corrected, because one path now does trigger the other.

For example, deleting group 12 with the old call sends `{"id":12}` and yields only `deleteSystemGrouppingSucceed`. With `reloadList` true, the same body is sent, and after that callback `getGroupList` runs with the same token, so `getGroupListSucceed` follows. A test should pin three things: no list request is made with `false` or after a failed delete, and exactly one list request follows a successful delete with `true`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the customer group list: it loads all groups for the token and deletes one group
  * by id, both through the JSON API service. The delete builds its own JSON body from the id, while
- * the list request needs only the token. Neither method triggers the other, so after
- * deleteSystemGrouppingSucceed the list is only refreshed if getGroupList is called again.
+ * the list request needs only the token. The two-argument delete does not trigger a reload, so
+ * after deleteSystemGrouppingSucceed the list is only refreshed if getGroupList is called again;
+ * the delete variant with reloadList set calls getGroupList with the same token once the delete
+ * has succeeded.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -47,6 +49,14 @@
 
     @Override
     public void deleteSystemGroupping(String xtoken, Integer systemGrouppingId) {
+        deleteSystemGroupping(xtoken, systemGrouppingId, false);
+    }
+
+    /**
+     * Deletes the group and, when reloadList is true, requests the group list again with the same
+     * token after deleteSystemGrouppingSucceed has been delivered to the view.
+     */
+    public void deleteSystemGroupping(final String xtoken, Integer systemGrouppingId, final boolean reloadList) {
 
         // The body is a single-field JSON object; for systemGrouppingId 12 the text sent is
         // {"id":12}.
@@ -67,6 +77,9 @@
                         // The raw response carries no id back, so the view must remember which
                         // group it asked to delete.
                         mView.deleteSystemGrouppingSucceed(bean);
+                        if (reloadList) {
+                            getGroupList(xtoken);
+                        }
                     }
 
                     @Override
